The tray icon's hover tooltip always reads "Click on the icon to show SoundDesk". It never says what is playing. Only the caption shows the current track, and not every tray shows captions. Hovering the icon should also show the current artist, title and duration, followed by the usual hint.

In the constructor, the tray icon gets a fixed tool tip, "Click on the icon to show SoundDesk", and nothing changes it afterwards. `playerStateChanged` reacts to type 1 events. It sets the caption to "SoundDesk" when there is no archive entry. Otherwise it sets "SoundDesk - artist - title (duration)". So track information reaches the user only through the caption. The tool tip is what a user sees when hovering the icon, and it stays generic.

I want the tool tip updated in the same place the caption is updated. That way both follow exactly the same events. This includes the synthetic type 1 event that `setTrayMode(true)` fires before the icon is added to the tray. I considered a separate listener or updating the tool tip in `setTrayMode`. Both would duplicate the type check and miss later track changes. The hint text is now needed in two places, the constructor and the null branch of `playerStateChanged`. So I lift it into a package-level constant, `TOOL_TIP_HINT`, instead of repeating the literal. In the else branch I build the "artist - title (duration)" part once. The caption keeps its exact current text, and the tool tip puts that part in front of the hint.

Take an entry with artist "Miles Davis", title "So What" and duration text "9:22". Today the caption is "SoundDesk - Miles Davis - So What (9:22)" and the tool tip is "Click on the icon to show SoundDesk". Afterwards the caption is unchanged, and the tool tip reads "Miles Davis - So What (9:22). Click on the icon to show SoundDesk". With no track, or a track without an archive entry, the caption is "SoundDesk" and the tool tip falls back to the plain hint. This matters because a previous track's tool tip would otherwise linger. Events other than type 1 still change neither.

The callers are unaffected. MainFrame and the tests only construct the manager and toggle `setTrayMode`. Leaving tray mode unregisters the listener, so the tool tip, like the caption, keeps its last value until the next switch into tray mode refreshes it. I update the Javadoc and the two inline comments in `playerStateChanged` so they mention the tool tip. A test should send a type 1 event with an entry and check the tool tip text. It should then send one with a null track and check that the tool tip is back to the bare hint.

@@ -34,6 +34,11 @@
 	 * The system tray
 	 */
 	SystemTray systemTray = null;
+
+	/**
+	 * The hint shown as tool tip of the tray icon
+	 */
+	static final String TOOL_TIP_HINT = "Click on the icon to show SoundDesk";
 
 	/**
 	 * Constructor
@@ -80,7 +85,7 @@
 		this.trayIcon =
 			new TrayIcon( trayIconImage, "SoundDesk", popup);
 		// Set tool tip text for the tray icon
-		this.trayIcon.setToolTip( "Click on the icon to show SoundDesk");
+		this.trayIcon.setToolTip( TOOL_TIP_HINT);
 		// Set the tray icon auto size mode
 		this.trayIcon.setIconAutoSize( /*on*/true);
 		this.trayIcon.addActionListener( new TrayIconActionListener( this));
@@ -114,24 +119,28 @@
 	}
 
 	/**
-	 * Performs an action if a PlayerState changed => currently only updating the title
-	 * to be displayed by the SysTray
+	 * Performs an action if a PlayerState changed => currently updating the title
+	 * and the tool tip to be displayed by the SysTray
 	 * @see ScreenListener
 	 */
 	public final void playerStateChanged( PlayerStateEvent event) 
 	{
-		// Only type 1 events, like the one built in setTrayMode, change the caption.
+		// Only type 1 events, like the one built in setTrayMode, change the caption and tool tip.
 		if ( event.getType() == 1)
 		{
 			ArchiveTrack entry = event.getTrack() == null ? null : event.getTrack().getFileEntry();
-			// Without an archive entry the caption falls back to the bare name.
+			// Without an archive entry the caption falls back to the bare name
+			// and the tool tip to the plain hint.
 			if ( entry == null)
 			{
 				this.trayIcon.setCaption( "SoundDesk");
+				this.trayIcon.setToolTip( TOOL_TIP_HINT);
 			}
 			else
 			{
-				this.trayIcon.setCaption( "SoundDesk" + " - " + entry.getArtist() + " - " + entry.getTitle() + " (" + entry.getDurationText() + ")");
+				String track = entry.getArtist() + " - " + entry.getTitle() + " (" + entry.getDurationText() + ")";
+				this.trayIcon.setCaption( "SoundDesk" + " - " + track);
+				this.trayIcon.setToolTip( track + ". " + TOOL_TIP_HINT);
 			}
 		}
 	}
